When the inspection reply flags words, the coloring handed to the caller is unreliable. Words sent as a JSON array keep their quotes and never match, words after ", " keep a leading space, and punctuation acts as pattern syntax, so wrong text gets colored or later words are skipped. An empty list ends as the caller's error code. Every flagged word should be found as plain text however the list arrives, with overlapping or touching matches returned as one colored stretch. A reply that names no words should count as a pass, so users can see what to fix.

The place where a reply becomes colored text has two halves. One turns the data value into keywords, the other finds those keywords in the content and adds spans. Both lose information, and both do it quietly, so the user is told the text is suspect while the string that comes back may carry no color at all.

The first loss comes from calling toString on whatever sits under data before looking at its type. If the value is a real JSON array holding ab and cd, its text form is ["ab","cd"]. splitContent removes the square brackets and splits on the comma, which leaves two keywords that still have double quotes around them. With the content xabcd neither is found, so the caller gets a string without a single span.

The text form has a milder version of the same fault. For "[ab, cd]" the split gives ab and then cd with a space in front. The second only matches where the content happens to have a space before it. Nothing trims the pieces, so whether a word is colored depends on the spacing in the reply.

The second half then hands each keyword to Pattern.compile. Take the data text "[a.b, c(]" and the content "axb c( a.b". The dot matches any character, so today axb is colored at 0 to 3 as well as the true a.b at 7 to 10. The next keyword has an unclosed group, compile throws, the catch prints the trace, and c( stays uncolored. Anything listed after it is skipped too.

Empty lists are the last gap. With data "[]" the brackets go, splitContent returns null, toList passes the null on, and list.size() throws. That lands in the same catch that serves a missing data key and reports errorCode. One caller passes 2 for that argument, so a reply that flags nothing reaches it as 2, while empty or null data goes on to onCode(200).

I want to settle the type question first, so the value from get stays an Object and one reader decides how to take it apart. A JSONArray gives one word per element, which also means a word containing a comma survives whole. Null elements are skipped, because optString would otherwise turn them into the word null. Anything else goes through the text route, with the same bracket stripping and comma splitting as now.

Stripping quotes from the split pieces would be the smaller step, and I decide against it. It would damage a word that really contains a quote, it would still cut words at commas, and escaped characters would stay escaped. The JSON library has already parsed the array by this point, so going back through its text only throws that work away.

I keep the text route lenient on purpose. Feeding "[ab, cd]" to a JSON parser is tempting, but unquoted words are not proper JSON, and a forgiving parser may reinterpret something that looks like a number. The price is that a word with square brackets in it still loses them in the text form. An array that has been serialized into a string also keeps its quotes. Whether the service ever sends that last shape still has to be checked.

Both routes pass each word through one small step that trims it and drops it if nothing is left. That step matters for more than tidiness. The new search moves on with indexOf from start + 1, and an empty keyword would be found at the end of the content forever. Since the reader is the only source of the list, the guarantee belongs there, and the comment on the marking step says that it relies on it.

For matching, Pattern.quote would cure the syntax problem on its own. It would still leave one span per match, so a word listed twice adds two spans over the same characters, and Matcher.find resumes after the previous match. With the keyword aba and the content ababa, only 0 to 3 is colored today. Marking characters in a boolean array with plain indexOf covers 0 to 5, and the regex imports are no longer needed.

Spans are then built by walking that array and setting one ForegroundColorSpan for each unbroken run. For xabcd with ab and cd, the marks cover positions 1 to 4, and the result is one span from 1 to 5. For "axb c( a.b" the result is 4 to 6 and 7 to 10, with axb left alone. Code that counts spans would see fewer of them when matches overlap or touch. The visible color is the same or better, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The catch around the matching loop can go, since literal search has no syntax to reject. A null content still fails in the SpannableString constructor, which today sits outside that catch as well, so that case does not shift. Matching also stays case sensitive, as it is now. Loosening that would be a separate decision about what the service means by a flagged word.

An empty keyword list now skips the highlight branch and falls to onCode(200), the result that null and empty data already get. The same holds for data that is only blanks or commas, because every piece is dropped. A missing data key still makes get throw and reports errorCode, which is right, since such a reply says nothing either way. The comment above the final call should say that an empty list belongs to the clean case.

Tests should pin the array form and the text form with and without a space after the comma, each expecting the same spans. They should also cover an array element containing a comma, a null element, the keywords a.b and c( against the content above, and aba in ababa. For outcomes, "[]" as text and as a real array should both give 200, and a reply without data should still give the caller's own code. The span checks need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -3,7 +3,8 @@
  * outcomes for the caller: a toast with no callback, a highlighted SpannableString through
  * onHighlight, or a result code through onCode. A loading dialog is shown for the whole request
  * and dismissed on both success and failure. The manager is a lazily created singleton holding one
- * LiveHttpApi, and the static helpers split the returned keyword list and color each match.
+ * LiveHttpApi, and the static helpers read the flagged words from the reply and color each stretch
+ * of the text that they cover.
  */
 package com.garneto.app1.baselib.utils.utils;
 
@@ -21,11 +22,11 @@
 import com.garneto.app1.common.callback.LifecycleCallback;
 import com.garneto.app1.common.data.bean.InspectionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckInspectionManager {
@@ -36,9 +37,13 @@
 
     }
 
-    private static <T> List<T> toList(T[] data) {
-        // Returns a fixed-size list view backed by the array, or null when the array is null.
-        return data != null ? Arrays.asList(data) : null;
+    private static void addKeyword(List<String> keywords, String word) {
+        // Surrounding blanks are not part of a flagged word, and a word that is only blanks is
+        // dropped, so the list never holds an empty keyword.
+        String trimmed = word.trim();
+        if (!trimmed.isEmpty()) {
+            keywords.add(trimmed);
+        }
     }
 
     public static CheckInspectionManager getInstance() {
@@ -55,48 +60,72 @@
     }
 
     /**
-     * Each keyword is compiled as a regular expression, so characters such as "." or "(" act as
-     * regex syntax; an invalid pattern throws, the catch stops the loop, and the string comes back
-     * with only the spans added so far.
+     * Returns one entry per char of content, true where any keyword covers that char. Keywords are
+     * searched as plain text and must not be empty, or the search would never end; readKeywords
+     * only returns non-empty ones.
      */
-    private static SpannableString highlightKeywords(int textColor, String content, String[] keywords) {
+    private static boolean[] markKeywords(String content, List<String> keywords) {
+        boolean[] flagged = new boolean[content.length()];
+        for (String keyword : keywords) {
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                Arrays.fill(flagged, start, start + keyword.length(), true);
+                // Moving on by one char also finds a match that overlaps the previous one.
+                start = content.indexOf(keyword, start + 1);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Colors every part of content that a keyword covers. Matches that overlap or touch share a
+     * single span.
+     */
+    private static SpannableString highlightKeywords(int textColor, String content, List<String> keywords) {
         SpannableString spannableString = new SpannableString(content);
-        Pattern pattern;
-        try {
-            for (int i = 0; i < keywords.length; i++) {
-                pattern = Pattern.compile(keywords[i]);
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
-                    // taking the color.
-                    spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        boolean[] flagged = markKeywords(content, keywords);
+        int start = 0;
+        while (start < flagged.length) {
+            int end = start;
+            while (end < flagged.length && flagged[end]) {
+                end++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (end > start) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a stretch from
+                // taking the color.
+                spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The char at end is unflagged or past the end, so the next stretch starts after it.
+            start = end + 1;
         }
         return spannableString;
     }
 
-    private static String[] splitContent(String content, String separate) {
-        // Square brackets are stripped only when a separator is given; for example, "[ab,cd]" with
-        // "," yields {"ab", "cd"}, while an empty separator returns the whole content as one
-        // element.
-        if (!TextUtils.isEmpty(separate)) {
-            content = content.replace("[", "").replace("]", "");
+    /**
+     * Reads the flagged words from the data value of a reply. A JSON array gives one word per
+     * element; any other value is read as text such as "[ab, cd]", where square brackets are
+     * stripped and commas separate the words. The list is empty when no word is named, as with
+     * null, "" and "[]".
+     */
+    private static List<String> readKeywords(Object data) {
+        List<String> keywords = new ArrayList<>();
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a null element into the word "null".
+                if (!array.isNull(i)) {
+                    addKeyword(keywords, array.optString(i));
+                }
+            }
+            return keywords;
         }
-        if (!TextUtils.isEmpty(content)) {
-            if (TextUtils.isEmpty(separate)) {
-                return new String[]{content};
-            } else {
-                String[] result = content.split(separate);
-                return result;
+        String text = data.toString();
+        if (!"null".equalsIgnoreCase(text)) {
+            for (String word : text.replace("[", "").replace("]", "").split(",")) {
+                addKeyword(keywords, word);
             }
         }
-        // Empty content, including content that was only "[]" before stripping, returns null.
-        return null;
+        return keywords;
     }
 
     public void checkInspection(final int errorCode, final String inspectionType, final String text, final AppCompatActivity activity, final InsCallBack callBack) {
@@ -125,14 +154,8 @@
                         }
                         // get throws when the reply has no data key, which lands in the catch
                         // below and reports errorCode.
-                        String data = jsonObject.get("data").toString();
-                        if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
-                            String[] splitDatas = splitContent(data, ",");
-                            List<String> list = toList(splitDatas);
-                            String[] keywords = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                keywords[i] = list.get(i);
-                            }
+                        List<String> keywords = readKeywords(jsonObject.get("data"));
+                        if (!keywords.isEmpty()) {
                             // The keyword spans are applied to the inspectionType argument as the
                             // content string, colored with the color_ff0000 resource.
                             SpannableString string = highlightKeywords(activity.getResources().getColor(R.color.color_ff0000), inspectionType, keywords);
@@ -140,8 +163,8 @@
                             callBack.onHighlight(string);
                             return;
                         }
-                        // Reaching here means no blocking code and no flagged keywords, so the
-                        // caller receives 200.
+                        // Reaching here means no blocking code and no flagged keywords, an empty
+                        // list included, so the caller receives 200.
                         callBack.onCode(200);
                     } catch (Exception e) {
                         try {
